The card's body lays out three layout nodes: a column, the text-field row and the button row. Each node is opened by the same twenty-odd lines, pasted three times over. Those lines cover the group key, the applier check, creating or reusing the node, the policy and local-map setters, and the key-hash update. The matching closes are bare repeated calls. Any fix to that sequence has to be made three times and kept in step by hand. It is also hard to see what really differs between the rows. Rework the body so each node is opened and closed in one shared place. Only the per-node differences should stay at the call site. Rendering and composer call order must not change.

Today the lambda's `e` method emits a column that holds a title, a row with one text field and a row with two buttons. Each of the three layout nodes is opened by almost the same block. The block calls `composer.U(-1323940314)` and reads `composer.P_3` as the key hash. It fetches `composer.p()` as the local map and builds an `M.a_2` update from `i0.U_2.i` over a modifier. It checks that `composer.a` is an `E.d_2`, calling `E.t_2.E()` and `throw null` when it is not. It then calls `composer.X()` and either `composer.o(nodeFactory)` or `composer.j0()` depending on `composer.O_3`. After that come two `E.t_2.Q` setters for the measure policy and the local map, a conditional `l.c_2.k` for the key hash, and finally `l.c_2.m(0, update, new E.F0_2(composer), composer, 2058660585)`. Each node is later closed by `l.c_2.o(composer, false, true, false, false)`.

The blocks differ in very little. The column's block is preceded by `composer.U(-483455358)` and a policy from `q.q_2.a`. Both rows are preceded by `composer.U(693286680)` and a policy from `q.M_2.a`. The field row passes `startArrangement` and the plain `modifierCompanion`, while the button row passes `verticalArrangement` and `fillElement`. Everything from `composer.U(-1323940314)` down to the `l.c_2.m` call is the same apart from the local names, which policy and modifier go in, and the column block's one-time `getClass()`, applier check and factory and setter reads that the rows reuse. That difference is buried under about twenty identical lines per node. The existing comment about the button row has to spell it out because the code does not make it obvious.

The weakness is structural rather than a wrong result. The open sequence has a strict order: group key, hash, local map, update, applier check, node creation or reuse, setters, key hash, content group. That order must match across all three copies. The closes must also match the opens one to one, and the closing comment has to count them by hand to reassure the reader. A maintainer who adjusts one copy, say the key-hash condition, can easily miss the other two. Nothing would point out the drift.

My plan is to move the shared part into a private static `openNode(E.r_2 composer, i0.F_2 measurePolicy, Q.l_2 modifier)` and add a private static `closeNode(E.r_2 composer)` that wraps the `l.c_2.o` call. The per-node parts stay inline at the call site: the outer `composer.U` key and the policy computation. `openNode` starts at `composer.U(-1323940314)` and ends with the `l.c_2.m` call. The composer therefore sees exactly the same calls in exactly the same order as before. It only reaches them through one method instead of three pasted blocks.

I considered an `openRow` helper that also takes the arrangement and alignment and calls `q.M_2.a` itself. But the two rows pass arrangements of different declared types, `q.f_2` and `q.e`. The shared parameter type that `q.M_2.a` accepts is not something I want to guess at. Keeping the `composer.U(693286680)` and policy line inline also keeps the visible per-row difference right where a reader looks for it. I also considered one helper that opens and closes around a callback for the content. Java lambdas capturing the composer and the state fields would add allocations and indirection for no real gain. The rest of the body is written as straight-line calls, so an explicit open/close pair fits better.

The modifier parameter is typed `Q.l_2`. `paddedModifier` already has that type, and `androidx.compose.foundation.layout.a_2.e` accepts `modifierCompanion`, so `Q.i_2` is probably a `Q.l_2`. `FillElement` is probably a modifier element of the same family, since `i0.U_2.i` already accepts it. Still, the compile step has to confirm that both widen to `Q.l_2` without a cast. If `i0.U_2.i` turned out to take a narrower type, the parameter would follow that type instead.

One small behavioural point needs care. Today the applier check is evaluated once, stored in `validApplier` at the top of the column block, and reused for both rows. Inside `openNode` the `instanceof` test runs fresh for each node. `composer.a` is probably fixed for the life of a composition, so the outcome is the same each time. Throughout, the failing path still calls `E.t_2.E()` and throws before `composer.X()` runs.

The same goes for the node factory and the setters. Today `k0.k_2.i.getClass()` runs once and `k0.j_2.b`, `f`, `e` and `g` are read into locals once. In the helper they are read on every call. These are static fields that are probably never reassigned, and `getClass()` on an already initialised object has no visible effect. Reading them three times changes nothing the composer can observe.

Removing the blocks also removes the locals that only they used. These are `columnKeyHash`, `columnLocalMap`, `columnUpdate` and their row counterparts, plus `nodeFactory`, `validApplier` and the three setter locals. I check that none of them is read anywhere else in `e`. The field code uses `textState`, `focusRequester`, `symbols`, `label` and `maxLength`. The buttons use `onClear`, `onValueChange`, `spacing` and `modifierCompanion`. None of them touches the removed locals, so the rest of the body is unaffected.

The closes become three `closeNode(composer)` calls: one right after the text field, and two at the end for the button row and the column. The trailing comment currently counts the blocks and says three `l.c_2.o` calls follow them. I rewrite it to pair each `closeNode` with its `openNode`, so the comment stays true.

Here is a concrete first pass, where `composer.O_3` is true. Under the present lines, each of the three blocks calls `composer.o(nodeFactory)`. Each sets the policy and local map, and because `O_3` is true each calls `l.c_2.k` with its key hash. That gives three node creations, three `l.c_2.k` calls and three `l.c_2.m` calls, in column, field row, button row order. Under the new lines, the three `openNode` calls produce the same three creations, key-hash updates and content groups in the same order. The policies come from `q.q_2.a`, then `q.M_2.a` with `startArrangement`, then `q.M_2.a` with `verticalArrangement`, exactly as now.

On a later pass with change flags 17, `17 & 81` is 17, so the skip branch is not taken. Suppose `O_3` is false and `composer.K()` equals the hash read from `P_3`. The present code calls `composer.j0()` three times and skips all three `l.c_2.k` calls. The new code takes the same `else` branch and the same false condition inside `openNode` each time, so the result is again three `j0` calls and no `l.c_2.k`. With flags 18 and `composer.B()` true, both versions go straight to `composer.P()` and never reach a node.

Callers need nothing new. The constructor, the public fields and the `e` signature stay as they are. So the existing `new NumberFieldCard(target2, state2, decimalFormatSymbols, text3, index, navigateLambda, callback2)` call still compiles and gets the same card. The two helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the composer call sequence rather than the pixels. It should record the calls a fake composer receives on a creating pass and on a reusing pass. The recording should show the same order of `U` keys, `o` or `j0` calls, `Q` setters, conditional `k` calls, `m` calls and the three closes as the present code. It should also cover a composer whose `a` is not an `E.d_2`, checking that `E.t_2.E()` runs and the method throws before any node is created. Finally it should check that the skip branch with flags 18 still only calls `P()`.

@@ -60,32 +60,9 @@
             Q.b_2 alignment = Q.a_2.w;
             composer.U(-483455358);
             i0.F_2 columnPolicy = q.q_2.a(verticalArrangement, alignment, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P_3;
-            E.o0_2 columnLocalMap = composer.p();
-            k0.k_2.i.getClass();
-            k0.i_2 nodeFactory = k0.j_2.b;
-            M.a_2 columnUpdate = i0.U_2.i(modifierCompanion);
-            boolean validApplier = composer.a instanceof E.d_2;
-            if (!validApplier) {
-                E.t_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k0.h_2 setMeasurePolicy = k0.j_2.f;
-            E.t_2.Q(composer, setMeasurePolicy, columnPolicy);
-            k0.h_2 setLocalMap = k0.j_2.e;
-            E.t_2.Q(composer, setLocalMap, columnLocalMap);
-            k0.h_2 setKeyHash = k0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                l.c_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            l.c_2.m(0, columnUpdate, new E.F0_2(composer), composer, 2058660585);
+            // The column and both rows open their node through openNode, so the applier check
+            // and the order of the setters live in one place.
+            openNode(composer, columnPolicy, modifierCompanion);
             // The title is fetched through the composer on every built pass and styled with field
             // k of the q3_2 that m returns for r3_2.a.
             String string = B2.g_2.i0(2131492865, composer);
@@ -98,26 +75,7 @@
             q.f_2 startArrangement = q.k_2.a;
             Q.c_2 alignment2 = Q.a_2.s;
             i0.F_2 fieldRowPolicy = q.M_2.a(startArrangement, alignment2, composer);
-            composer.U(-1323940314);
-            int fieldRowKeyHash = composer.P_3;
-            E.o0_2 fieldRowLocalMap = composer.p();
-            M.a_2 fieldRowUpdate = i0.U_2.i(modifierCompanion);
-            if (!validApplier) {
-                E.t_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            E.t_2.Q(composer, setMeasurePolicy, fieldRowPolicy);
-            E.t_2.Q(composer, setLocalMap, fieldRowLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), fieldRowKeyHash)) {
-                l.c_2.k(fieldRowKeyHash, composer, fieldRowKeyHash, setKeyHash);
-            }
-            l.c_2.m(0, fieldRowUpdate, new E.F0_2(composer), composer, 2058660585);
+            openNode(composer, fieldRowPolicy, modifierCompanion);
             E.c0_2 textState = this.textState;
             // The field shows whatever textState holds on this pass; textState also goes to C.z1,
             // TrailingIconLambda and UiSuspendAction, so all four share one state object.
@@ -137,32 +95,13 @@
             C.K1_2.a(value, onTextChange, fieldModifier, false, false, null, labelContent, M.f_2.b(composer, 1112627733, new LabelTextLambda(maxLength, 2, label)), null,
                     M.f_2.b(composer, -546670253, new TrailingIconLambda(1, textState, focusRequester)), null, null, null, false, null, keyboardOptions, null, true, 0, 0,
                     null, null, null, composer, 819462144, 12779520, 0, 8224056);
-            l.c_2.o(composer, false, true, false, false);
+            closeNode(composer);
             // Unlike the field row, the button row uses the fill modifier and the column's
             // vertical arrangement instead of the start arrangement and the plain companion.
             FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
             composer.U(693286680);
             i0.F_2 buttonRowPolicy = q.M_2.a(verticalArrangement, alignment2, composer);
-            composer.U(-1323940314);
-            int buttonRowKeyHash = composer.P_3;
-            E.o0_2 buttonRowLocalMap = composer.p();
-            M.a_2 buttonRowUpdate = i0.U_2.i(fillElement);
-            if (!validApplier) {
-                E.t_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            E.t_2.Q(composer, setMeasurePolicy, buttonRowPolicy);
-            E.t_2.Q(composer, setLocalMap, buttonRowLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), buttonRowKeyHash)) {
-                l.c_2.k(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            l.c_2.m(0, buttonRowUpdate, new E.F0_2(composer), composer, 2058660585);
+            openNode(composer, buttonRowPolicy, fillElement);
             composer.U(1157296644);
             i3.a_2 onClear = this.onClear;
             // The clear action is rebuilt only when g reports true for onClear or K() returns
@@ -183,12 +122,50 @@
             // action, and gets symbols, onValueChange, textState and mode 4.
             C.o0_2.m(new app.ui2.UiSuspendAction(symbols, onValueChange, textState, 4), androidx.compose.foundation.layout.a_2.e(modifierCompanion, spacing), false, null, null, null,
                     null, null, null, NumberFieldSlots.applyButtonContent, composer, 805306416, 508);
-            // Three node blocks are opened in all (column, field row and button row), and three
-            // l.c_2.o calls follow them; the last two here come after the button row and the
-            // column.
-            l.c_2.o(composer, false, true, false, false);
-            l.c_2.o(composer, false, true, false, false);
+            // Each openNode (column, field row and button row) is matched by one closeNode; the
+            // last two here close the button row and then the column.
+            closeNode(composer);
+            closeNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node for the column or a row whose outer group and measure policy the
+     * caller has already set up: starts the node group, checks the applier, creates or reuses
+     * the node, sets the measure policy, the local map and, when needed, the key hash, and then
+     * starts the content group. Every call must be matched by one closeNode.
+     */
+    private static void openNode(E.r_2 composer, i0.F_2 measurePolicy, Q.l_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P_3;
+        E.o0_2 localMap = composer.p();
+        k0.k_2.i.getClass();
+        k0.i_2 nodeFactory = k0.j_2.b;
+        M.a_2 update = i0.U_2.i(modifier);
+        if (!(composer.a instanceof E.d_2)) {
+            E.t_2.E();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        k0.h_2 setMeasurePolicy = k0.j_2.f;
+        E.t_2.Q(composer, setMeasurePolicy, measurePolicy);
+        k0.h_2 setLocalMap = k0.j_2.e;
+        E.t_2.Q(composer, setLocalMap, localMap);
+        k0.h_2 setKeyHash = k0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            l.c_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        l.c_2.m(0, update, new E.F0_2(composer), composer, 2058660585);
+    }
+
+    // Closes the node most recently opened by openNode.
+    private static void closeNode(E.r_2 composer) {
+        l.c_2.o(composer, false, true, false, false);
+    }
 }
